When a touch near the list edge ends before the tap timeout, the delayed scroll start stays queued. If a new touch starts soon after, that stale start fires early and can run alongside the new one. Ending a touch should cancel its pending start completely.

On ACTION_DOWN or ACTION_MOVE near an edge, onTouch sets animating and animationPending and, for the first start in a gesture, posts the runnable on this.view with postOnAnimationDelayed and the scroll delay. If the finger lifts before that delay has passed, runAnimation only clears animating. The comment there says this is enough to cancel, and it is, but only if nothing sets animating again before the queued runnable fires. A quick second touch near the edge does exactly that. It arrives with animating false and hasStarted reset, so onTouch sets animating to true again and posts the same runnable a second time. The first, stale copy is still in the queue.

Take a scroll delay of 100 ms as an example. The first tap goes down at 0 ms and up at 50 ms. A second tap goes down at 80 ms. Under the present lines, the stale runnable fires at 100 ms, finds animating true and starts scrolling only 20 ms into the second touch, which defeats the tap timeout. The second copy still fires at 180 ms. Because the runnable probably keeps re-posting itself each frame, this likely leaves two frame chains driving the scroll. Under the new lines, the up at 50 ms withdraws the queued runnable. The only start left is the one posted at 80 ms, and it fires at 180 ms.

The cancel belongs in runAnimation's pending branch. That branch is the only place that knows a delayed start was requested but has not run. View.removeCallbacks also removes callbacks posted with postOnAnimationDelayed, and it accepts the same runnable instance. I leave animationPending as it is, because the next start sets it again anyway. As a second safeguard, I make onTouch call removeCallbacks on targetView just before posting. That keeps at most one delayed start queued even if a gesture ends without up or cancel. Both changes serve the same rule: one queued start at a time. Another approach would be to have the runnable check a gesture counter, but that would mean changing DispatchRunnable2, and removing the callback is simpler.

Cancelling a running scroll takes the other branch, so ramp-down is unchanged. A test should tap near the edge, lift, touch again within the delay, and check that scrolling starts only after the full delay from the second down, with a single runnable in the queue.

@@ -140,9 +140,12 @@
     }
 
     public final void runAnimation() {
-        // If the delayed start has not run yet, clearing animating is enough to cancel scrolling.
+        // If the delayed start has not run yet, the queued start is withdrawn and animating is
+        // cleared. Leaving it queued would let it fire during a later gesture, start that scroll
+        // before its own tap timeout and run alongside the start that gesture queues itself.
         if (this.animationPending) {
             this.animating = false;
+            this.view.removeCallbacks(this.runnable);
         } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
             int elapsed = (int)(now - this.scrollState.startTime);
@@ -229,6 +232,9 @@
                             final View targetView = this.view;
                             final Runnable runnable = this.runnable;
                             final WeakHashMap weakHashMap = ViewHelpers.animatorMap;
+                            // At most one delayed start may be queued, so a stale one is dropped
+                            // before the new one is posted.
+                            targetView.removeCallbacks(runnable);
                             targetView.postOnAnimationDelayed(runnable, scrollDelay);
                         }
 
